The back-to-exit behaviour of the engine is fixed. Apps built on it always require two back presses within two seconds and always show the same Chinese prompt. Some apps want a longer or shorter window, some want back to exit immediately, and some want a different (or no) toast because they react to the back message themselves. I'd like the confirmation window and its prompt text to be configurable per engine, with today's behaviour remaining the default. Existing apps that change nothing should see exactly the same prompt, timing and module messages as now.

Today `onKeyDown` handles `KEYCODE_BACK` by comparing `System.currentTimeMillis() - mExitTime` against the literal 2000. If the difference is larger, it shows a toast with the literal text "再按一次退出程序", stores the current time in `mExitTime` and sends message 10003 to the current module. Otherwise it calls `exit()` on the `CoreApplication`. The key is always consumed. Both the window and the text are baked into the method, so an app that subclasses the engine can only override `onKeyDown` wholesale and copy the logic.

I want the window and the prompt to be two fields with public getters and setters. The defaults are a public constant of 2000 and the current string, so a subclass or a module holding the engine can adjust them. The existing back test asserts that `onKeyDown` returns true for the back key, and that must keep holding. I leave the consumption of the key untouched in every branch.

One alternative would be to put the values in `Configuration`, next to the module and menu definitions. But that is a stored format other parts of the program read, and I don't want to extend it for a UI nicety. Setters on the engine are local and need nothing from elsewhere. An engine subclass can call them in `onCreate` before any key arrives.

An interval of 0 should mean "no confirmation": the first back press exits at once, with no toast and no 10003 message. That seems the natural reading of a zero-length window. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping.

There is a subtle edge in the existing comparison once the interval becomes configurable. The first press relies on `mExitTime` being 0, so `now - 0` is huge and exceeds 2000. With a very large interval, for example `Long.MAX_VALUE` or anything above the current epoch milliseconds, `now - 0 > interval` would be false and the very first press would exit. To keep "the first press always prompts" true for any positive interval, I treat `mExitTime == 0` explicitly as "no pending prompt". The condition becomes: the interval is positive, and either no prompt is pending or the difference exceeds the interval. With the default 2000 this gives the same result as before, because the current time is far above 2000.

For the prompt, a null or empty string suppresses the toast but keeps the two-press requirement and still sends 10003. That covers apps that show their own UI in reaction to that message. I check it with a plain null and length test, so I don't depend on how `Utilities.isEmptyAsString` treats null.

Changing the interval while a prompt is pending could make an old timestamp count against the new window in confusing ways. So the setter resets `mExitTime` to 0, and the next press starts over with a prompt. The prompt setter needs no such reset.

Worked examples, keeping the comment's numbers. Under the present lines, a press at 10000 ms with `mExitTime` 0 prompts and stores 10000, and a press at 11500 ms gives 1500, which is not over 2000, so the app exits. Under the new lines with the default interval the same two presses give exactly the same outcome. With the interval set to 5000, a press at 10000 ms prompts, a press at 13500 ms (difference 3500) exits, and a press at 15500 ms instead (difference 5500) would prompt again and send another 10003. With the interval set to 0, a press at 10000 ms exits immediately and no 10003 is sent.

I also read the time once into a local variable instead of calling `currentTimeMillis` twice. That way the stored time matches the value just compared. I update the comment in `onKeyDown` to describe the configurable window and the zero case. The mExitTime field comment now says the first press prompts unless the window is 0. The class header gains a sentence pointing at the new setters.

A test should pin down four things. First, the default interval is 2000 and two quick presses still prompt and then exit. Second, an interval of 0 makes the first press call exit and sends no 10003. Third, a negative interval throws. Fourth, a null prompt shows no toast while the first press still does not exit. The existing assertion that the back key returns true stays valid in all of these.

@@ -6,7 +6,9 @@
  * and, last, the main screen. MainActivity reads the Menu, the module views and the position map
  * through the protected getters during its own onCreate, so these must be filled before the main
  * screen starts. Lifecycle and back-key events reach modules as AppMsg objects sent through
- * MessageService.
+ * MessageService. The window for the two-press back exit and its prompt text can be changed
+ * through setExitConfirmInterval and setExitPrompt; by default they are 2000 ms and the usual
+ * prompt.
  */
 package com.jalvirex.android.app_engine.engine;
 
@@ -65,11 +67,17 @@
 	 */
 	private HashMap<String, Activity> mModuleInstanceMap;
 	private HashMap<String, ModuleBean> mModuleDefineMap;
-	/**
-	 * Time in milliseconds of the last back press that showed the exit prompt; it starts at 0, so
-	 * the first press always prompts.
+	/** Default window in milliseconds within which a second back press exits the app. */
+	public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time in milliseconds of the last back press that showed the exit prompt; 0 means no prompt is
+	 * pending, so the first press always prompts unless the confirmation window is 0.
 	 */
 	private long mExitTime;
+	/** Window in milliseconds for the second back press; 0 exits on the first press. */
+	private long mExitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+	/** Text shown after the first back press; null or empty shows no toast. */
+	private String mExitPrompt = "再按一次退出程序";
 	private MainActivity mMainModule;
 	private Configuration mSysConfig;
 	private AppContextImpl mAppContext;
@@ -255,13 +263,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Two back presses within 2000 ms exit the app. A press at 10000 ms with mExitTime 0
-			// gives a difference of 10000, so it prompts and stores 10000. A press at 11500 ms
-			// gives 1500, which is not over 2000, so the app exits; a press at 12500 ms would
-			// prompt again.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
-				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				mExitTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			// Two back presses within mExitConfirmInterval ms exit the app; the default is 2000. A
+			// press at 10000 ms with no pending prompt prompts and stores 10000. A press at
+			// 11500 ms gives 1500, which is not over 2000, so the app exits; a press at 12500 ms
+			// would prompt again. With an interval of 0 the first press exits at once, without
+			// the prompt or message 10003.
+			if (mExitConfirmInterval > 0
+					&& (mExitTime == 0 || (now - mExitTime) > mExitConfirmInterval)) {
+				// A null or empty prompt shows no toast but still waits for a second press.
+				if (mExitPrompt != null && mExitPrompt.length() > 0) {
+					Toast.makeText(this, mExitPrompt, Toast.LENGTH_SHORT).show();
+				}
+				mExitTime = now;
 				// Each prompting press also sends 10003 to the current module.
 				AppMsg msg = new AppMsg(mMenu.getCurrentModule(), "", "10003", null);
 				sendMessage(msg);
@@ -307,4 +321,37 @@
 	public AppContextImpl getAppContext() {
 		return mAppContext;
 	}
+
+	/**
+	 * Returns the window in milliseconds within which a second back press exits the app.
+	 */
+	public long getExitConfirmInterval() {
+		return mExitConfirmInterval;
+	}
+
+	/**
+	 * Sets the window in milliseconds within which a second back press exits the app. 0 makes the
+	 * first back press exit at once. A pending prompt is forgotten, so the next press starts over.
+	 */
+	public void setExitConfirmInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("exit confirm interval must not be negative: " + interval);
+		}
+		mExitConfirmInterval = interval;
+		mExitTime = 0;
+	}
+
+	/**
+	 * Returns the text shown after the first back press, or null if no toast is shown.
+	 */
+	public String getExitPrompt() {
+		return mExitPrompt;
+	}
+
+	/**
+	 * Sets the text shown after the first back press; null or empty shows no toast.
+	 */
+	public void setExitPrompt(String prompt) {
+		mExitPrompt = prompt;
+	}
 }
